The push notification test is meant to prove that tapping the notification opens the app on the right author, but its check on the link content can pass when the author id is wrong or missing. The id it looks for also occurs in the avatar address in the same text. Make the test fail unless the author's own id and nickname reach the open intent. Also cover a push whose author id differs from the number in the avatar address. The existing checks on channel, target activity and message id must stay.

The check that matters most here is the one on the linkContent extra, because it is how the opened activity presumably learns which author to show. Today it is a substring test: the extra must contain 10001. The comment above the push data says that the author id in the JSON must reach the open intent's extra, so the intent of the check is clear, but the check does not deliver it.

The cause sits in the test data. The link content holds the id twice: once as userId, and once inside the avatar address, which ends in media/avatar_10001.png. A substring test cannot tell the two apart. Any extra that still holds the avatar address satisfies it, whatever has happened to userId.

Take an extra whose userId is an empty string but whose avatar is intact. Under the present lines, contains("10001") finds the digits in the file name and the assertion passes, although a tap would carry no author. With the extra parsed and userId compared to 10001, the comparison is between 10001 and an empty string, and the test fails as it should. For an extra that arrives whole, userId is 10001 and the nickname matches, so both the present check and the stricter one pass.

One way out would be to search for the longer fragment with the key, the quotes and the id together. That removes the ambiguity but ties the test to the exact spacing of the JSON text. If the service ever rebuilds the text instead of copying it, a harmless space would break the test. Comparing the whole extra with the sent string has the same weakness. Parsing with JSONObject, which the Android platform supplies, asks only for what the test cares about: the value under userId and the value under nickname. Its getString also accepts an id written as a number, so the test does not become fussy about quoting.

I include the nickname because the link is about an author, and the id and the name should travel together. I leave avatar and desc out of the assertions: they are not what decides where the tap lands. That the service hands the link content on as JSON holding those two fields is probably so, given that the test sends it as text and reads it back from an extra of the same name, but it still has to be checked by running the tests against the service.

Fixing the assertion alone leaves one gap: in the only push sent, the id and the avatar number agree. Code that took the id from the avatar file name would pass even the parsed check. So I want a second push with author id 10002 that keeps the avatar_10001.png address. An extra saying 10001 is then wrong, and only userId from the push gives the right answer. The old substring test would have passed that push for the wrong reason, since 10001 is still present in the address. Keeping the same avatar file also means the second case does not rely on the stub server having another image.

Both cases need the same server, service, push and notification steps, so I move the body into a private helper that takes the author id, the nickname and the message id. Copying the whole body would let the two cases drift apart. The existing test keeps its name and its values, including m-1, and the new one sends m-2. The body text of the push is built from the nickname so that it names the same author as the link. Each call starts its own stub server through the existing setup line.

A missing extra deserves a clear result too. At present getStringExtra returning null ends in a NullPointerException from contains. An assertNotNull with a short message before parsing states the problem directly. An extra that is not JSON makes the JSONObject constructor throw, which also fails the test, and the helper declares Exception just as the test method does.

The remaining checks carry over as they are: the channel is still Recommend, the component is still MainActivity, and msgId is compared with the value that was sent. assertTrue has no other use, so its import gives way to assertNotNull, and JSONObject needs an import of its own. The opening comment speaks of a single test, so it should speak of both and say why the link content is parsed.

@@ -2,14 +2,15 @@
  * Feeds a hand-built FCM message to the app's messaging service and checks the notification it
  * posts. The Bundle carries the title and body under "gcm.n." keys and the data fields under plain
  * keys; RemoteMessage wraps it. After settling, the posted notifications are read from
- * Robolectric's NotificationManager shadow. The test checks the channel, the activity the content
+ * Robolectric's NotificationManager shadow. The tests check the channel, the activity the content
  * intent opens and the extras it carries. The avatar URL in the link content is built from the
- * stub server's base URL.
+ * stub server's base URL and has an author id in its file name, so the link content is parsed and
+ * compared by field; a text search could match the avatar instead of the author.
  */
 package com.branotia.shots.video.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,7 @@
 import com.branotia.stub.server.AppServer;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +43,35 @@
 
     @Test
     public void authorPushBecomesNotification() throws Exception {
+        assertPushOpensAuthor("10001", "Asha Dance", "m-1");
+    }
+
+    /**
+     * The avatar in the push is always avatar_10001.png, so here the author id and the number in
+     * the avatar URL differ. Only the userId of the link names the right author.
+     */
+    @Test
+    public void authorIdIsNotTakenFromAvatar() throws Exception {
+        assertPushOpensAuthor("10002", "Night Steps", "m-2");
+    }
+
+    /** Delivers one author push and checks the notification and the intent a tap would start. */
+    private static void assertPushOpensAuthor(String userId, String nickname, String msgId)
+            throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             Bundle push = new Bundle();
             push.putString("gcm.n.title", "New video");
-            push.putString("gcm.n.body", "Asha Dance posted a new video");
+            push.putString("gcm.n.body", nickname + " posted a new video");
             push.putString("type", "3");
             push.putString("linkType", "1");
-            // linkContent is a JSON string passed as text; the author id 10001 in it must reach
-            // the open intent's extra.
-            push.putString("linkContent", "{\"userId\":\"10001\",\"nickname\":\"Asha Dance\",\"avatar\":\""
-                    + server.baseUrl() + "media/avatar_10001.png\",\"desc\":\"Morning moves\"}");
-            push.putString("msgId", "m-1");
+            // linkContent is a JSON string passed as text; the author id and nickname in it must
+            // reach the open intent's extra.
+            push.putString("linkContent", "{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname
+                    + "\",\"avatar\":\"" + server.baseUrl()
+                    + "media/avatar_10001.png\",\"desc\":\"Morning moves\"}");
+            push.putString("msgId", msgId);
             push.putString("businessType", "new_work");
             // Calls the handler directly, the way FCM would on delivery.
             service.onMessageReceived(new RemoteMessage(push));
@@ -70,8 +88,13 @@
             // would start.
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertTrue(open.getStringExtra("linkContent").contains("10001"));
-            assertEquals("m-1", open.getStringExtra("msgId"));
+            String linkContent = open.getStringExtra("linkContent");
+            assertNotNull("open intent has no linkContent", linkContent);
+            // Compared by field: the avatar URL holds an id too and must not satisfy the check.
+            JSONObject link = new JSONObject(linkContent);
+            assertEquals(userId, link.getString("userId"));
+            assertEquals(nickname, link.getString("nickname"));
+            assertEquals(msgId, open.getStringExtra("msgId"));
         } finally {
             server.stop();
         }
